A basket row's count can hold any string. The bean's number setter stores whatever it is handed: "abc", "-2", " 3", "", or a value too large for an int. That value then travels with the bean through the basket store and through Intents. The problem only shows later, when some screen turns it into a number and crashes or shows nonsense.

The count should only ever be unset or a non-negative whole number. An invalid count should be refused where it is set. Harmless variants such as surrounding spaces or leading zeros should become one canonical form.

The bean keeps the count of a basket row in `number` as a plain string. It is null until someone calls `setNumber`, and the setter replaces it with exactly what it is given. The comment on the setter already admits there is no check that the value is numeric. The field comment pushes the conversion onto callers. So every caller that needs an integer has to parse the string itself and deal with whatever it finds.

The bean is also the thing that travels, which makes this worse. `writeToParcel` copies `number` unchanged, and the Parcel constructor reads it back unchanged. A bad count set in one place reaches a different screen through an Intent and fails there, far from where it went in. The basket store fills beans the same way, since `DataBaseDao` builds `SecondSortsBean` instances and returns them from `selectAll`.

Two inputs show the problem. `setNumber(" 3")` stores " 3" today. `Integer.parseInt(" 3")` in a caller throws NumberFormatException, because parseInt does not trim. `setNumber("-2")` stores "-2" today. That parses fine, so a negative quantity sits silently in a basket row. "007", "", and "99999999999" all pass through unchanged too. The last one overflows an int as soon as anyone parses it.

What I want is an invariant on the field. `number` is either null, meaning no count, or the canonical decimal form of a whole number from zero up to Integer.MAX_VALUE. The natural home for that rule is the bean, because the bean is the single type every path shares: parsed, built from stored data, and unparceled. Checking in each caller is what happens today by default, and it is exactly what is missing.

I will put the rule in one private static helper, `normalizeCount`. It takes a raw string and returns the canonical form, or null when the input is null or not a valid count. It trims surrounding whitespace. It rejects an empty result. It accepts only the ASCII characters '0' to '9'. It then parses with Integer.parseInt and returns Integer.toString of the result, so leading zeros disappear.

I check the characters myself rather than relying on parseInt alone, for two reasons. parseInt accepts a leading '+' or '-'. It also accepts non-ASCII digits through Character.digit. Neither belongs in a quantity. A NumberFormatException from the parse can then only mean overflow, and I map it to null as well.

The setter is strict. `setNumber(null)` still clears the count as it does today. For any other input, if the helper returns null, the setter throws an IllegalArgumentException whose message quotes the rejected input. Otherwise it stores the canonical string.

Under the new lines, `setNumber(" 3")` stores "3" and `setNumber("007")` stores "7". `setNumber("-2")` throws with the message Not a valid count: "-2". I prefer throwing to quietly storing null. A silent null would just move the crash to the next caller that parses the count. The exception points at the place that produced the bad value. Callers that pass a proper count today get the same stored value as before, apart from whitespace and leading zeros being normalised.

The setter is not the only way in. Gson fills fields by reflection and never calls setters. Today `number` is not among the server's keys, but if a "number" key ever appeared, Gson would write into the field unchecked. The Parcel constructor is another way in. For these paths a thrown exception would be wrong: a bad value inside a parsed response or inside `createFromParcel` should not bring down the screen. So those paths are lenient.

`getNumber` returns the helper's result rather than the raw field. The Parcel constructor stores `normalizeCount(in.readString())`. `writeToParcel` writes `getNumber()` instead of the raw field. An invalid value from any of these routes therefore reads as unset, never as garbage. Normalising on both write and read is slightly redundant for a parcel this class wrote itself. It costs nothing, though, and it keeps the invariant from depending on who produced the parcel. The parcel layout does not change: still nine strings, in the same order, with nulls allowed.

Several comments have to follow the code. The header says nothing about the count, so it gains a sentence on the rule. The field comment must stop telling callers to convert and instead state the invariant and the Gson caveat. The `writeToParcel` comment must say the count goes out in checked form. `setNumber` gets a proper doc comment naming the exception. One risk remains. If stored basket data already holds a bad count and `selectAll` probably loads it through `setNumber`, loading that row would now throw. That load path still has to be checked, but a bad count in the store is already a latent crash for whoever parses it.

Tests should pin down several things. Null stays null through the setter, getter, and Parcel. " 3", "03", and "0" become "3", "3", and "0". "-2", "+2", "abc", "", "  ", "1.5", and "2147483648" make `setNumber` throw, while "2147483647" is accepted. A bean whose count is set survives a Parcel round trip with the same canonical count. The existing check that reads the "goods" extra back from an Intent should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Seven fields come from the server's keys; number and first are not among them and are filled
  * through setters. Every field except discuss has a setter, so a bean can be built from stored
  * data as well as parsed. Parceling writes and reads all nine strings in one fixed order.
+ * The count in number is held to a non-negative whole number in canonical decimal form: the
+ * setter rejects anything else, and the getter and the Parcel both pass it through the same check.
  */
 package com.bralenor.environmentalprotection.entities;
 
@@ -37,7 +39,10 @@
          */
         private String discuss;
         /**
-         * Kept as a string and null until set; callers convert it when they need a count.
+         * Kept as a string and null until set. Once set it is always a non-negative whole number
+         * in canonical decimal form, so callers can convert it to an int without further checks.
+         * Gson could still fill the field directly if the server ever sent a number key; the
+         * getter and the Parcel path therefore check it again and treat an invalid value as unset.
          */
         private String number;
         private String first;
@@ -60,7 +65,7 @@
             piece = in.readString();
             remark = in.readString();
             discuss = in.readString();
-            number = in.readString();
+            number = normalizeCount(in.readString());
             first = in.readString();
         }
 
@@ -89,6 +94,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the nine strings, nulls included, in exactly the order the Parcel constructor
             // reads them; adding a field means adding it in both places at the same position.
+            // The count goes out in its checked form, so an invalid value travels as null.
             dest.writeString(id);
             dest.writeString(title);
             dest.writeString(sketch);
@@ -96,7 +102,7 @@
             dest.writeString(piece);
             dest.writeString(remark);
             dest.writeString(discuss);
-            dest.writeString(number);
+            dest.writeString(getNumber());
             dest.writeString(first);
         }
 
@@ -152,13 +158,26 @@
             return discuss;
         }
 
+        /**
+         * Returns the count in canonical decimal form, or null while no valid count is set.
+         */
         public String getNumber() {
-            return number;
-        }
-
+            return normalizeCount(number);
+        }
+
+        /**
+         * Sets the count. null clears it; anything else must be a whole number of zero or more
+         * that fits in an int, surrounding whitespace allowed, and is stored in canonical decimal
+         * form ("03" becomes "3").
+         *
+         * @throws IllegalArgumentException if number is not null and not such a count
+         */
         public void setNumber(String number) {
-            // Replaces the stored count string as given, with no check that it is numeric.
-            this.number = number;
+            String count = normalizeCount(number);
+            if (number != null && count == null) {
+                throw new IllegalArgumentException("Not a valid count: \"" + number + "\"");
+            }
+            this.number = count;
         }
 
         public String getFirst() {
@@ -168,5 +187,31 @@
         public void setFirst(String first) {
             this.first = first;
         }
+
+        /**
+         * Turns a count string into canonical decimal form: surrounding whitespace is dropped,
+         * only the ASCII digits 0-9 are accepted and the value must fit in an int. Returns null
+         * for null and for anything that is not such a count.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.toString(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
